The project list loses its place when a reload and a next-page load overlap, or when a reload fails. Replies are interpreted using whatever was requested last, so one page can replace the whole list, a page can be skipped, or the pull header can stay open. After a failed reload, scrolling on appends the first page again below the existing rows. Each reply should be applied as the request it answers, a reload asked for during another load should still happen afterwards, and a failed reload should leave rows and paging position as they were.

The trouble comes from two pieces of shared state, `refresh` and `page`, which describe the most recent call to `onLoadingView` rather than the request a reply belongs to. `onLoadingView` overwrites `refresh`, resets `page` on a reload, and immediately asks the presenter for data. `onLoadedView` receives only a `JSONObject`, so it has to trust those fields. That works while exactly one request is outstanding, and nothing here ensures it. A pull, a "project_updated" broadcast and the load-more handler all reach `onLoadingView` independently.

Take a list with two pages loaded, so `page` is 2. The user reaches the end and a request goes out with "page" set to "2". Before it answers, a broadcast arrives: `refresh` becomes true, `page` becomes 0, and a second request goes out for "0". If the reply for page 2 comes first, it is treated as the reload. Its rows replace the list and `page` becomes 1. The real reload then replaces the rows again and `page` becomes 2, so the next load asks for "2" and page 1 is never fetched.

The other arrival order is worse to look at. The first page replaces the rows, then the reply for page 2 also sees `refresh` true and replaces them again. The user is left with the third page alone, and `page` is 2.

The opposite overlap fails differently. If a reload is running and the load-more handler fires, `refresh` flips to false. The reload's reply is then appended to the old rows, and since neither reply sees `refresh` true, `refreshComplete` is not called and the pull header stays open. The load-more request also asks for "0", because the reload has already reset the counter.

The failed reload needs no overlap at all. With three pages loaded, `page` is 3. A pull sets it to 0 before anything is known about the answer. If the reply has status 0, the code throws into the catch, the rows stay and the footer is reopened. The next load-more then asks for "0" and appends the first page beneath the rows that already contain it. The counter must not move until a reload has actually succeeded.

The cleanest fix on paper would be to tag every request and match replies to tags. The callback carries no tag, though, and adding one means changing the presenter contract, which probably serves other screens too. Counting replies in order is no substitute, since two outstanding requests may well answer in either order. So I keep to one request at a time within this fragment, which makes `refresh` truthful again without touching any interface.

The state goes into a small nested class, `ProjectPager`, which knows the next page, the page just requested, whether a request is open and whether a reload is waiting. It touches no views, so its rules can be read in one place. `open` returns 0 for a reload and the next page otherwise, but it only records what was requested. `close` moves the next page to one past the requested page, and only when rows were read.

The two kinds of held-back call deserve different treatment. A reload must be remembered, because a broadcast probably means the data has changed since the running request was sent. Several waiting reloads can collapse into one, as a single later reload covers them all. A next-page call can simply be dropped: once a reload is running, the page it wanted belongs to the old list.

Dropping it must not leave the footer spinning. Every reply ends in `loadMoreFinish`, so the reply to the running reload releases the footer, and reaching the end again asks for the right page. For the same reason the pager is closed before the views are updated, so a load triggered by that update is not mistaken for an overlapping one. If a reload is waiting at that moment, a next-page call is still refused, which keeps two requests from slipping out together.

With the first example, the new lines behave as follows. The request for "2" is open, so the reload waits. The reply is appended and the next page becomes 3. The waiting reload then goes out for "0", its reply replaces the rows, the next page becomes 1, and the following load asks for "1". In the failed case the next page is 3 before the reload and still 3 after the status 0 reply, so load-more asks for "3".

Splitting the body check out of `onLoadedView` makes this easier to follow. `parseRows` returns the list, or null for a missing body, a status other than 1 or an absent data array. Footer results stay as they are: an empty page closes paging, a page with rows leaves it open, and a failure leaves it open for a retry. The catch no longer has to undo a footer call made a moment earlier. `refreshComplete` still runs for any reply to a reload, failed or not.

The first request is special because it goes straight to the presenter with a null input. I keep that null, since the presenter may treat it differently from an explicit page, and only mark the pager as open beforehand. A broadcast during the first load therefore waits its turn too. Marking before calling also matters in `sendRequest`: if the presenter answers within the call, for instance on an immediate failure, the state is already correct.

Because a reply can now start another request, `onDestroy` has to forget any waiting reload, otherwise a late reply would send work for a screen that is gone. The main assumption is that the presenter calls `onLoadedView` once for every request, including failures. The existing null check suggests it does, but it has to be checked, because a swallowed failure would leave the pager open and hold back later reloads. The presenter tests for this fragment with `instanceof` and the project activity builds it with no arguments; both keep working, as the class name and constructor do not change. I also keep the `refresh` field, since it is not private.

Tests should drive `onLoadingView` and `onLoadedView` with a fake presenter that records its inputs. They should pin down that a reload during a next-page load sends nothing until the reply and then sends "0", that two such reloads produce one request, and that a next-page call during a reload sends nothing. They should also cover a status 0 reload keeping the next page at its old value, and a reply after `onDestroy` sending nothing further.

@@ -2,10 +2,12 @@
  * Shows a paged list of projects with pull-to-refresh and load-more, fetches each page through a
  * presenter, and opens a project's task screen when a row is tapped. The presenter calls
  * onPreLoadView before a request and onLoadedView with the raw JSON reply. onLoadingView is the
- * one entry point for both a full reload and the next page. The refresh flag and page counter are
- * shared state: onLoadingView sets them before the request, and onLoadedView reads refresh to
- * choose between replacing and appending rows. onLoadedView advances page only after a reply with
- * status 1. A "project_updated" broadcast triggers the same full reload as a pull gesture.
+ * one entry point for both a full reload and the next page. A reply does not say which request it
+ * answers, so only one request is open at a time and ProjectPager decides what may go out. A
+ * reload asked for during another load waits for that reply, while a next-page call is dropped.
+ * onLoadedView reads refresh to choose between replacing and appending rows, and the paging
+ * position moves only after a reply with status 1. A "project_updated" broadcast triggers the same
+ * full reload as a pull gesture.
  */
 package com.altebex.yiyuntong.activity.projectmanager.fragment;
 
@@ -61,14 +63,15 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * Index of the next page to request. It is reset to 0 on a refresh and incremented only after
-     * a reply with status 1 has been parsed into rows.
-     */
-    private int page = 0;
+     * Holds the paging position and keeps requests from overlapping. Every request is opened here
+     * before it goes to the presenter and closed here when its reply arrives.
+     */
+    private final ProjectPager pager = new ProjectPager();
     ProjectItemAdapter projectItemAdapter;
     /**
-     * Reloads the list from the first page whenever a "project_updated" broadcast arrives. It is
-     * registered in onActivityCreated and unregistered in onDestroy.
+     * Reloads the list from the first page whenever a "project_updated" broadcast arrives. If a
+     * request is still open, the reload follows its reply. The receiver is registered in
+     * onActivityCreated and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -108,7 +111,8 @@
         this.loadMoreListViewContainer = (LoadMoreListViewContainer) findView(R.id.load);
         this.loadMoreListViewContainer.useDefaultHeader();
         // Reaching the list end asks for the next page with refresh false, so the reply is
-        // appended rather than replacing the rows.
+        // appended rather than replacing the rows. The call is dropped while a reload is running,
+        // and the reply to that reload releases the footer.
         this.loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -121,7 +125,9 @@
         this.listView.setAdapter(this.projectItemAdapter);
         this.listView.setOnItemClickListener(this);
         // The first request carries no input map and leaves refresh false. Its rows are therefore
-        // appended to the empty adapter, and page moves from 0 to 1 on success.
+        // appended to the empty adapter, and the next page becomes 1 on success. The pager is
+        // opened by hand because this request does not pass through sendRequest.
+        this.pager.open(true);
         this.projectManagerPresenter.doSelectRequest(null);
         // The tip view takes the list's place while the adapter reports zero rows.
         this.listView.setEmptyView(findView(R.id.tip_no_data));
@@ -138,6 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(this.receiver);
+        // A reply that arrives after this point must not start another request.
+        this.pager.dropWaitingRefresh();
     }
 
     @Override
@@ -154,22 +162,43 @@
     @Override
     public void onLoadedView(JSONObject jsonObject) {
         hideLoading2();
+        // Only one request is open at a time, so refresh still describes the one answered here.
+        final boolean reload = this.refresh;
+        // The pull header is closed for any reply to a refresh, including a null or failed one,
+        // before the body is checked.
+        if (reload) {
+            this.ptrClassicFrameLayout.refreshComplete();
+        }
+        ArrayList<ProjectData> rows = parseRows(jsonObject);
+        // The pager is closed before the views change, so a load triggered by that change is not
+        // taken for an overlapping one.
+        this.pager.close(rows != null);
+        if (rows == null) {
+            // Ends the footer for a failed reply too, keeping paging open for a retry. The rows
+            // and the next page stay as they were.
+            this.loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            // A non-empty page keeps load-more open, while an empty one tells the footer that no
+            // further pages remain.
+            this.loadMoreListViewContainer.loadMoreFinish(false, !rows.isEmpty());
+            if (reload) {
+                this.projectItemAdapter.refreshItem(rows);
+            } else {
+                this.projectItemAdapter.addItem(rows);
+            }
+        }
+        // A reload that was asked for during this request goes out now, whatever the outcome.
+        if (this.pager.takeWaitingRefresh()) {
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Reads the project rows out of a reply. Returns null when the body is missing, its status is
+     * not 1 or it has no data array.
+     */
+    private ArrayList<ProjectData> parseRows(JSONObject jsonObject) {
         try {
-            // The pull header is closed for any reply to a refresh, including a null or failed
-            // one, before the body is checked.
-            if (this.refresh) {
-                this.ptrClassicFrameLayout.refreshComplete();
-            }
-            if (null != jsonObject) {
-                // A non-empty data array keeps load-more open, while an empty one tells the footer
-                // that no further pages remain. If "data" is absent, getJSONArray throws and
-                // control lands in the catch.
-                if (jsonObject.getJSONArray("data").length() > 0) {
-                    this.loadMoreListViewContainer.loadMoreFinish(false, true);
-                } else {
-                    this.loadMoreListViewContainer.loadMoreFinish(false, false);
-                }
-            }
             if(null==jsonObject){
                 throw new JSONException("");
             }
@@ -182,32 +211,37 @@
             // The TypeToken keeps the generic element type, so Gson builds ProjectData objects
             // rather than plain maps.
             Type listType = new TypeToken<ArrayList<ProjectData>>() {}.getType();
-            ArrayList<ProjectData> pdData = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
-            if (this.refresh) {
-                this.projectItemAdapter.refreshItem(pdData);
-            } else {
-                this.projectItemAdapter.addItem(pdData);
-            }
-            page++;
+            return gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
         } catch (JSONException e) {
-            // Ends the footer for a missing body or data array too, keeping paging open for a retry.
-            this.loadMoreListViewContainer.loadMoreFinish(false, true);
+            // The caller treats every unusable reply alike, so the cause is not passed on.
+            return null;
         }
     }
 
     @Override
     public void onLoadingView(boolean refresh) {
+        // When another request is open, the pager remembers a reload and drops a next-page call.
+        if (this.pager.admit(refresh)) {
+            sendRequest(refresh);
+        }
+    }
+
+    /**
+     * Sends one request for the first page (refresh true) or the next page (refresh false). Callers
+     * make sure that no other request is open.
+     */
+    private void sendRequest(boolean refresh) {
+        // The flag and the pager are set before the presenter runs, so they are right even if the
+        // reply arrives within the call.
         this.refresh = refresh;
-        if (refresh) {
-            this.page = 0;
-        }
         final Map<String,String> _input = new HashMap<>();
-        _input.put("page",this.page+"");
+        _input.put("page",this.pager.open(refresh)+"");
         this.projectManagerPresenter.doSelectRequest(_input);
     }
 
     /**
-     * Set by onLoadingView and read by onLoadedView. It decides whether a reply replaces or
+     * Set by sendRequest when a request really goes out, not when one is merely asked for, and
+     * read by onLoadedView. It decides whether a reply replaces or
      * appends rows and whether the pull header must be closed.
      */
     boolean refresh = false;
@@ -215,6 +249,69 @@
     @Override
     public void onPreLoadView() {
         this.showLoading2();
+    }
+
+    /**
+     * Tracks the paging position and the single open request. It touches no views and is used from
+     * the main thread only.
+     */
+    private static class ProjectPager {
+        /**
+         * Page that follows the rows now in the list. It changes only after a successful reply.
+         */
+        private int nextPage = 0;
+        /**
+         * Page asked for by the latest request.
+         */
+        private int requestedPage = 0;
+        private boolean loading = false;
+        private boolean refreshWaiting = false;
+
+        /**
+         * Tells whether a request may go out now. A reload that may not is remembered, and several
+         * of them count as one.
+         */
+        boolean admit(boolean refresh) {
+            if (!this.loading && !this.refreshWaiting) {
+                return true;
+            }
+            if (refresh) {
+                this.refreshWaiting = true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks a request as open and returns the page it has to ask for.
+         */
+        int open(boolean fromStart) {
+            this.loading = true;
+            this.requestedPage = fromStart ? 0 : this.nextPage;
+            return this.requestedPage;
+        }
+
+        /**
+         * Marks the open request as answered. A failed one leaves the paging position alone.
+         */
+        void close(boolean loaded) {
+            this.loading = false;
+            if (loaded) {
+                this.nextPage = this.requestedPage + 1;
+            }
+        }
+
+        /**
+         * Returns whether a reload is waiting and forgets it, so it is sent only once.
+         */
+        boolean takeWaitingRefresh() {
+            boolean waiting = this.refreshWaiting;
+            this.refreshWaiting = false;
+            return waiting;
+        }
+
+        void dropWaitingRefresh() {
+            this.refreshWaiting = false;
+        }
     }
 
 
